When the activity list is loaded again, the remembered choice is kept even if the new list no longer contains that entry. Submit can then forward an activity the user can no longer see or select. The choice should survive a reload only while its entry is still listed.

The chosen entry is kept as a plain string, `activity`, which holds the `m_id` the select callback read from the adapter's list. `updateSuccessjson` parses the reply into `commonwealActivityEntities` and hands it to `addWithClear`, which replaces the adapter contents. Nothing there looks at `activity`. Once a row has been chosen, any later list reply leaves the old id in place whatever the new list holds. `onClick` only checks `StringUtil.isNotEmpty(activity)`, so it forwards that id as "activity_id" to the confirmation screen. The highlight the adapter shows is probably cleared by `addWithClear`, so the screen and the stored id disagree. For example, the user selects the row with `m_id` "12" and a reply arrives whose entities carry "15" and "16". Today `activity` stays "12" and submit passes "12" on. Afterwards `activity` becomes null and submit shows "请选择公益活动!".

I could clear `activity` whenever a new list arrives. That would also throw away a perfectly valid choice when the reply simply repeats the same entries, which is the common case. Instead I search the freshly parsed entities for the stored id. If it is found at some index, I call `changeSelected` with that index so the highlighted row and the stored id agree again. That is the same call the select callback makes for a tap. If it is not found, `activity` goes back to null. I search `commonwealActivityEntities` rather than the adapter's `getList()` because it is the very list just passed to `addWithClear` and its element type is known here. For a reply with "15" and "12", the id "12" is found at index 1, row 1 is marked again and `activity` stays "12".

Edge cases: when nothing is selected yet, `activity` is null and the check is skipped, so the first load behaves as before. A parse result of null is treated as an empty list, which drops the choice. The comment on the `activity` field currently says it is null only until a row is selected, so it needs to mention the reset as well. A test should pin down both outcomes on a second reply: an id still present stays selected, and an id that disappeared makes submit show the toast.

@@ -39,8 +39,9 @@
     private List<CommonwealActivityEntity> commonwealActivityEntities;
     private String[] m_isbn;
     /**
-     * This is the m_id of the selected entry. It is null until a row is selected, which keeps
-     * submit on its toast branch.
+     * This is the m_id of the selected entry. It is null until a row is selected, and it is
+     * reset to null when a newly loaded list no longer contains that entry, which keeps submit
+     * on its toast branch.
      */
     private String activity;
 
@@ -113,6 +114,24 @@
             commonwealActivityEntities = commonwealActivityEntity.jxJson(json);
 
             donateCommonwealActivityAdapter.addWithClear(commonwealActivityEntities);
+
+            // A replaced list may no longer hold the entry chosen earlier. Keep the choice only
+            // if its m_id is still present and mark that row again; otherwise drop it so that
+            // submit goes back to its toast branch.
+            if (activity != null) {
+                int selected = -1;
+                for (int i = 0; commonwealActivityEntities != null && i < commonwealActivityEntities.size(); i++) {
+                    if (activity.equals(commonwealActivityEntities.get(i).getM_id())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected >= 0) {
+                    donateCommonwealActivityAdapter.changeSelected(selected);
+                } else {
+                    activity = null;
+                }
+            }
         }
     }
 
